The fixture list can only be loaded once, when the screen opens. Without a network the user gets a toast and an empty list, and nothing short of leaving the screen brings the list back. Failed or odd responses cause trouble too: a missing response crashes the screen, a malformed match entry hides every entry after it, and a date without a time part crashes the row. Users need a way to refresh the fixtures from the screen's menu. A failed load should say so and keep the rows already shown, and bad entries should be passed over instead of breaking the list.

Today the fragment starts exactly one fetch, from onCreateView. If checkStatus returns false it shows the "not internet connection" toast and the list stays empty. No action on the screen starts another fetch. The only way to retry is to rebuild the view, for example by paging away and back or rotating. Once the network returns, a user who opened the screen offline has no plain way to get the fixtures.

The handling of the result in onPostExecute is fragile in several ways. It calls json.getJSONArray("matches") directly, so a null result throws a NullPointerException. The catch block only covers JSONException, so that exception escapes and takes the screen down. JSONParser probably returns null when the request fails; that still has to be checked, but a null check costs nothing either way.

The loop also calls matchlist.clear() before it knows whether the new result is usable. If the result has no "matches" array, the list the current adapter wraps has already been emptied, but no notify call follows. The screen then keeps drawing stale rows over an empty backing list. Inside the loop, getString throws on the first entry that lacks "team-1", "team-2" or "date". The existing comment already admits this ends parsing at that entry, so one bad entry hides every good entry after it.

getView has its own crash. It splits the timestamp on "T" and then reads mytime[1] into datetime, a value that is never used. For a date such as "2017-03-01" the split yields a single element, so mytime[1] throws ArrayIndexOutOfBoundsException while the row is drawn. For "2017-03-01T10:30:00.000Z" it yields "2017-03-01" and "10:30:00.000Z", and the row shows "2017-03-01". The first case must stop crashing, and the second must show exactly what it shows now.

For the refresh itself I want a Refresh entry in the fragment's options menu. It needs no new layout or resource, because the item can be added in code with menu.add and a fixed id, and the fragment only has to call setHasOptionsMenu(true) in onCreate. I considered a tap-to-retry row or an empty view inside the list. Either would need new layout ids that the fragment cannot count on, and tapping the list is easy to trigger by accident. A swipe gesture would need a widget the file does not use. The menu item is the one the existing code supports with the least new surface.

Both the first load and the refresh should go through one method, loadMatches. It keeps the current rule: fetch when checkStatus is true, otherwise show the same "not internet connection" toast with the same text and length. onCreateView then just calls it where the inline if/else stood. I keep the running MatchList in a field, task. loadMatches returns early while that task's status is not FINISHED, so tapping Refresh twice never runs two fetches that race to fill the same matchlist.

That guard also changes what happens when the view is rebuilt during a fetch. onCreateView sets listfixture to the new ListView before it calls loadMatches. The running task's onPostExecute reads listfixture when it finishes, so it fills the new list and no second request is needed. If the old task has already finished, a new one starts as before. One detail: the progress dialog belongs to the task, not to the view, so the dismiss at the top of onPostExecute still runs before the getActivity check, exactly as its comment says.

In onPostExecute I handle a null json before the try. It shows "could not load matches" and returns without touching matchlist or the adapter, so rows from an earlier good fetch stay on screen and the user can refresh again. The JSONException catch shows the same toast after printing the stack trace, so a result without a "matches" array is reported instead of failing silently.

To keep earlier rows safe, parsing goes into a local list called fresh. matchlist is cleared and refilled with addAll only after the loop has finished. matcharray is still assigned from the result, so its comment ("the most recent result that had one") stays true. matchlist keeps its identity because the adapter wraps that same object, and the existing comment about the list outliving the view moves down to where the replacement happens and mentions refreshes too.

Inside the loop, an entry missing any of the three keys is skipped with has checks before any getString call, so the remaining getString calls cannot throw for a missing key. The comment that said parsing ends at a bad entry is no longer true and gets rewritten. One case remains: if an element of the array is not an object, getJSONObject still throws. That lands in the catch, reports the failure and keeps the old rows. That is the safer outcome for a response that is structurally wrong.

Take a result of three entries where the second lacks "team-2". Today the list ends up holding only the first entry, because the exception stops the loop after one row. With the new lines, fresh holds the first and third entries and both appear. For a result whose "matches" array is empty, today the list goes blank without comment. Now it also goes blank, since that really is the current state, and a "no upcoming matches" toast explains why.

The adapter used to be rebuilt and set on every pass of the loop. Now it is built once after matchlist is refilled and set on listfixture. The end state matches the old one on a full parse: an adapter over the same matchlist showing every parsed row. Other code that reads listfixture should therefore see the same kind of adapter over the same rows.

In getView I only drop the unused datetime line. mytime[0] exists for any string not made only of "T"s, including an empty one, because split then returns at least one element. So the shown date is unchanged for timestamps with a "T", and a date without one is now shown whole instead of crashing. I extend the split comment to say so.

A test should cover four things. A null result must leave earlier rows in place and not crash. An entry missing a key must be skipped while later entries still appear. A date with no "T" must render as the full string. A second loadMatches call while a fetch is running must start nothing. The menu needs one check that the Refresh item is present and that selecting it calls loadMatches. No other caller is affected: other code only creates the fragment and reads the list by its id, and neither of those changes.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,11 +46,18 @@
      */
     JSONArray matcharray = null;
     private ArrayList<AppModel> matchlist = new ArrayList<>();
+    /**
+     * The most recently started fetch; a new one starts only once this one has finished.
+     */
+    private MatchList task;
+    private static final int MENU_REFRESH = 1;
 
     public Fixture() {    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fixture list can be reloaded from the options menu.
+        setHasOptionsMenu(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,10 +68,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The ad is already requested, so it loads whether or not the fetch runs; with no network
-        // the list stays empty.
-        if (checkStatus()) { new MatchList().execute(); }
+        // the list stays empty until a refresh finds one.
+        loadMatches();
+        return rootView;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts a fetch when there is a network and no fetch is running yet; without a network it
+     * shows a toast instead. A fetch that is still running fills whatever listfixture is current
+     * when it finishes. Like checkStatus, it needs the fragment to be attached.
+     */
+    private void loadMatches() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) { return; }
+        if (checkStatus()) {
+            task = new MatchList();
+            task.execute();
+        }
         else { Toast.makeText(getActivity(), "not internet connection", Toast.LENGTH_LONG).show(); }
-        return rootView;
     }
     /**
      * True only when there is an active network that is connected or connecting; no active network
@@ -105,26 +140,42 @@
             pDialog.dismiss();
             // The screen may have been left while the data loaded.
             if (getActivity() == null) { return; }
+            // A failed request probably gives no JSON at all; the rows of the last good fetch stay
+            // on screen and the user can refresh again.
+            if (json == null) {
+                Toast.makeText(getActivity(), "could not load matches", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // The result list is a field that outlives the view: a new view fetches again, so
-                // the rows of an earlier fetch are cleared first.
-                matchlist.clear();
                 matcharray = json.getJSONArray("matches");
+                // Rows are parsed into a new list first, so a result that cannot be read leaves
+                // the earlier rows in place instead of emptying the list.
+                ArrayList<AppModel> fresh = new ArrayList<>();
                 for(int i = 0; i < matcharray.length(); i++){
+                    JSONObject c = matcharray.getJSONObject(i);
+                    // An entry that lacks "team-1", "team-2" or "date" is skipped, so it no longer
+                    // hides the entries after it.
+                    if (!c.has("team-1") || !c.has("team-2") || !c.has("date")) { continue; }
                     AppModel appModel = new AppModel();
-                    JSONObject c = matcharray.getJSONObject(i);
-                    // getString throws JSONException if an entry lacks "team-1", "team-2" or
-                    // "date", which ends parsing at that entry.
                     appModel.setTeam1(c.getString("team-1"));
                     appModel.setTeam2(c.getString("team-2"));
                     appModel.setDate(c.getString("date"));
-                    matchlist.add(appModel);
-                    // Each pass sets a new adapter over the same list, so the one set last shows
-                    // every row parsed so far.
-                    MatchListAdapter adapter = new MatchListAdapter(getActivity(),R.layout.item_matchlist, matchlist);
-                    listfixture.setAdapter(adapter);
+                    fresh.add(appModel);
                 }
-            } catch (JSONException e) { e.printStackTrace(); }}}
+                // The result list is a field that outlives the view: a new view or a refresh
+                // fetches again, so the rows of an earlier fetch are replaced as a whole.
+                matchlist.clear();
+                matchlist.addAll(fresh);
+                MatchListAdapter adapter = new MatchListAdapter(getActivity(),R.layout.item_matchlist, matchlist);
+                listfixture.setAdapter(adapter);
+                if (matchlist.isEmpty()) {
+                    Toast.makeText(getActivity(), "no upcoming matches", Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "could not load matches", Toast.LENGTH_LONG).show();
+            }
+        }}
     private class MatchListAdapter extends ArrayAdapter<AppModel> {
         private Context context;
         LayoutInflater vi;
@@ -177,9 +228,9 @@
             holder.txttime.setText(matchlist.get(position).getDate());
             // show only the date part of the timestamp
             String time =  holder.txttime.getText().toString();
-            // Splitting "X-Y-ZT10:30" on "T" gives "X-Y-Z" and "10:30"; index 0 is shown.
+            // Splitting "X-Y-ZT10:30" on "T" gives "X-Y-Z" and "10:30"; index 0 is shown. A date
+            // without "T" splits into itself alone and is shown whole.
             String mytime[] = time.split("T");
             String firstSubString = mytime[0];
             holder.txttime.setText(firstSubString);
-            String datetime = mytime[1];
             return v; } } }
